The class comment on the path-connection interface carries a full walkthrough of the forwarding-graph model: forwarding graphs, paths and flow classifiers. Most of this has nothing to do with a single connection and belongs with the path. Its bullet lines are also laid out inconsistently. The ordering rule is only hinted at. The interface is `Comparable`, and the ordinal comment explains why ordinals tell duplicates apart, but the contract never says what the comparison is. Each implementation has to decide it again. The interface should state once, in code and prose, that connections order by ordinal, and its documentation should cover only what a connection is.

Today the interface declares four getters and `getSummaryString`, and extends `BasicNFVEntity`, `Buildable` and `Comparable<NetworkForwardingPathConnection>`. The class comment spends most of its length on objects that are not this one. It covers the forwarding graph and what it extends, the path and its flow classifier list, and the classifier object. Only after that does it reach the connection point reference and connection point, which are the things a connection actually pairs. The bullet lines start with " o" and no leading asterisk, while some of the headings carry " *", so the block is inconsistent even as plain text.

The ordering is the more substantive gap. `getOrdinal` explains that the order of connection points sets the mapping and that duplicates are told apart only by ordinal. That strongly implies connections are compared by ordinal. Yet `compareTo` is left entirely to implementers. The one implementation I know of does `val.compareTo(another.getOrdinal())`, so the rule lives there and nowhere in the contract. Any other implementation, or any test double, has to rediscover and copy it, and could just as easily order by connection point or descriptor id and silently break the path's sequence.

I want the rule defined once, on the interface, as a default `compareTo` that returns `Integer.compare(getOrdinal(), another.getOrdinal())`. Java lets an interface supply a default body for an abstract method it inherits from a superinterface, and `@Override` is valid there. The existing implementation declares its own `compareTo`, and a class method always wins over an interface default, so its behaviour does not move. It can drop its override later as a follow-up in that class. I keep the change to this interface.

I consider a static `Comparator` constant instead. That would add a second name for the same ordering without removing the need for every implementer to write `compareTo`, so it leaves the duplication where it is. A default method is the smallest thing that makes the contract self-contained. I also avoid inventing tie-breakers on connection point or parent. The existing comment says equal points are distinguished by ordinal, so equal ordinals must compare as equal, and adding a secondary key would change results relative to the current implementation.

For the documentation, I keep the opening sentence and the `@see NetworkForwardingPath` line. I replace the graph, path and classifier walkthrough with a short paragraph. It points to `NetworkForwardingPath` for those concepts and says what a connection holds: its parent, its connection point and its ordinal. It then restates the mapping rule in the one place it matters here, and ends with the sentence that connections are ordered by ordinal alone. The CPR and CP descriptions stay because they describe exactly what a connection joins. I give every bullet a leading asterisk and one indentation. I also shorten the reference bullet so it no longer speaks of "this NFP object", which is wrong when read on a connection. The curly apostrophe in the CP bullet stays as it is.

The `getOrdinal` comment gets one more sentence saying that connections compare by this value, linking to `compareTo`. That keeps the two in step if someone later reads only the getter.

For examples, take two connections with ordinals 2 and 5. Under the present lines the interface says nothing, and the result depends entirely on the implementation. Through the existing class it is probably negative because it compares boxed ordinals. Under the new default, an implementation that does not override gets `Integer.compare(2, 5)`, which is -1, so the first sorts before the second. Take two connections that share a connection point string but both carry ordinal 3. The default gives 0, matching what the current implementation gives for equal ordinals, and the ordinal comment already accepts that outcome.

Edge cases are few. `Integer.compare` avoids the overflow that a subtraction-based comparison would hit with extreme ordinals such as `Integer.MIN_VALUE` against a positive value. A null argument throws a `NullPointerException` from `another.getOrdinal()`, as `Comparable` permits. Callers that sort `getConnections()` see no difference through the existing implementation. Nothing in the builder interface depends on comparison.

A test should pin the default with a minimal anonymous or mock implementation that does not override `compareTo`. It should check negative, zero and positive results for ordinals 2 versus 5, 3 versus 3, and 7 versus 1. It should also sort a shuffled list and assert ascending ordinals. A second test should assert the existing implementation still agrees in sign with the default for the same pairs, so that the later removal of its override is safe.

@@ -7,38 +7,27 @@
 /**
  * Defines the API contract describing a
  * <code>NetworkForwardingPathConnection</code>
- * which is a member of a Network Forwarding Path
+ * which is a member of a Network Forwarding Path.
+ * <p>
+ * The forwarding graph, the path and its flow classifiers are described on
+ * {@link NetworkForwardingPath}. A connection holds one position of its path: it names the
+ * path it belongs to, the connection point it maps to and its ordinal within the path.
+ * <p>
+ * Within a path the relative order of the Connection Points and of the Connection Point Refs
+ * sets the mapping between the two, and the same connection point may appear more than once.
+ * Connections are therefore ordered by ordinal alone.
  *
  * <pre>
+ * CPR:  Connection Point Reference Object
+ *   o  Points to the corresponding Connection Point of the path
+ *   o  Canonical ID attributes to describe a virtual network compute node
+ *   o  Provides a list of Virtual Links associated with the CP (future use)
  *
- * FG:  Forwarding Graph object
- o  Extends the Network Services Descriptor
- o  Lists Descriptor IDs of the VNFs included in this Forwarding Graph
- o  List of NFPs which helps to describe the VNFs connected in this graph.
- * NFP:  Network Forwarding Path Object
- o   Contains the forwarding Graph ID to which it belongs
- o   Contains a list of Connection Point Refs and a matching list of Connection Point instances
- o   The relative order of the Connection Points configured within the Connection Points List and
- Connection Point Refs list determines the mapping between the two lists. Each member of the
- Connection Point Refs list must point to the corresponding member of the Connection Point list
- in order to allow for duplicates in the connection point list
- o   Contains a list of one flow Classifier objects
- FlowClassifier: Flow Classifier Object
- FC:  Classifier Object
- o   Contains a List of IP packet flow classifiers which can be used to neatly describe the
- ingress point of the traffic associated with this NFP
-
- * CPR:  Connection Point Reference Object
- o   Points to a corresponding instance of the Connection Points via the Connection Point Reference
-     property carried in this NFP object.
- o   Canonical ID attributes to describe a virtual network compute node
- o   Provides a list of Virtual Links associated with the CP (future use)
-
  * CP:  Connection Point Object
- o   Describes a node in a virtual network (each interface’s IP address and port maps to a connection point x 2)
- o   Includes service function type (key for chaining)
- o   Ordinal within the chain: order
- o   Direction
+ *   o  Describes a node in a virtual network (each interface’s IP address and port maps to a connection point x 2)
+ *   o  Includes service function type (key for chaining)
+ *   o  Ordinal within the chain: order
+ *   o  Direction
  * </pre>
  *
  *
@@ -60,7 +49,7 @@
     /**
      * The ordinal is this connection's position in its path. Since the order of connection points
      * sets the mapping and duplicates are allowed, two uses of the same point are told apart only
-     * by their ordinals.
+     * by their ordinals. Connections compare by this value, see {@link #compareTo}.
      */
     int getOrdinal();
 
@@ -71,5 +60,13 @@
 
     String getSummaryString(final String baseUrl);
 
+    /**
+     * Orders connections by their position in the path, as given by {@link #getOrdinal()}.
+     * Connections with the same ordinal compare as equal, whatever their connection point.
+     */
+    @Override
+    default int compareTo(final NetworkForwardingPathConnection another) {
+        return Integer.compare(getOrdinal(), another.getOrdinal());
+    }
 
 }
